The UI update task for the collage screen is chosen by a bare number from 0 to 8. Callers write things like 3 or 6, and a reader has to look up the meaning in a long header comment. Inside the task, the same binding cast is repeated on almost every line, which hides the few words that matter.

Give every action a readable name that both Kotlin and Java callers can use, and make the branches easy to read. Existing callers that pass plain numbers must keep working, with exactly the same effect on screen.

The task's `run()` is a `when` over an `Int`, and its branches are labelled `0`, `1, 2`, `3` and so on up to `7`, with an `else` for the gradient. The only place that ties all of those numbers to a meaning is the prose header at the top. Nothing connects the prose to the branches, so someone who renumbers or adds an action can easily leave the header wrong without noticing.

The cost is higher on the calling side. The activity posts the task with 3, 6, 7 and 8, and the Java frame downloader passes 1 and 2. At such a call site the number says nothing about what is going to happen, and a mistyped digit compiles and runs a different update. A name at the call site would make a wrong choice visible in review.

The second problem is noise. The expression `activity.binding as CollageActivityBinding` occurs 22 times in this class. In the canvas branch it fills ten consecutive view calls apart from the one to `initLayoutPanel()`, so the part that differs, such as `layoutBg` or `barStickers`, sits at the far end of each line. A panel missing from that sequence would be hard to spot.

For the names I want `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers pass literals today, so an enum would either break them or need a second constructor and a mapping. Constants keep the parameter type as it is. They also compile to static fields, so Java code can write `CollageUpdateTask.ACTION_SHOW_ERROR` without going through the companion.

The values have to be exactly the numbers in use now. If `ACTION_INIT_CANVAS` were anything but 6, a caller that still passes 6 would run the wrong branch. I state this in a comment above the companion object, because the values look arbitrary once they have names, and a later tidy-up might reorder them.

Two numbers need some care. Actions 1 and 2 share one branch and show the same `something_went_wrong` toast, but both are passed by callers, so both need a constant and the branch must keep listing both. I do not know of a difference between them, so I name the second one as an alternative to the first and say in the comment that the effect is the same.

The gradient is the other special case, because it is the `else` branch and not a branch for 8. Passing 8 gives the gradient, and so does 42 or -1. If I turned `else` into a branch for 8 only, a value of 42 would silently do nothing, which is a change nobody asked for. So `else` stays, and `ACTION_PAINT_BACKGROUND = 8` is simply the value to pass, with a comment that explains the fallback.

For the cast I want one private `binding` property, and it has to be a getter and not an initialized value. The activity creates its `refreshAction` task in a field initializer, which runs while the activity is still being constructed, and the binding is probably not set at that point. An eager `val binding = activity.binding as CollageActivityBinding` could then fail before the screen even opens. With a getter the cast still happens only when a branch needs it, and the toast branch still never touches the binding.

The intensity branch already has a local `val binding`, which the property makes redundant, so it goes. The rest of that branch keeps compiling because the name and type are the same. The one difference is that each use of `binding` there now reads `activity.binding` again and does not reuse a local. The other branches already read it again on every line, and the task runs on the UI thread, so I do not expect the value to change between two reads.

I considered collapsing the `setInvisible` calls into a loop over a list of panels. That needs a common type for all of them, and `layoutFrame` gives access to members such as `layoutError` and `pbLoading`, so it is probably a nested binding and not a plain view. `setInvisible` may well be overloaded for that, and a list would lose the overload choice. Separate calls are short enough once the cast is gone, and the order stays plainly the same: the layout panel is made invisible, initialized and animated in, and then the others are made invisible.

Two inputs show that the results match. For action 6 with a container height of 2000, a top bar of 150, a bottom bar of 300 and a bottom space of 50, the present lines compute 2000 − 150 − 300 − 50 = 1500 and put that into the `canvasFrame` layout parameters. The new lines subtract the same four heights in the same order and also give 1500. For action 3, both versions hide `ivFrame` and then call `setImageResource(0)` on it.

The header comment has to change as well. If it kept its numbered list, the meaning of each action would be written down twice, once there and once beside the constants, and the two would drift apart. I shorten it to say where the actions are defined and what an unknown value does, and I move the descriptions next to the constants. The note that the canvas action needs measured views goes there too, since whoever picks that action should see it. The call sites can move to the names later, one at a time, because the literals stay valid.

A test should pin the nine constants to 0 through 8, since that is the compatibility promise. It should also check that 1 and 2 both show the toast, that a value without a constant, such as 42, still paints the gradient, and that constructing a task before the activity has a binding does not throw. For the canvas action, fixed bar heights like the ones above should give a canvas height of 1500.

@@ -1,10 +1,7 @@
 /*
- * Runs one UI update on the collage activity, chosen by the action passed at construction. Action
- * 0 turns the adjustment seek bar into a 0 to 1 intensity, writes it into the view model's layout
- * state and reloads. Actions 1 and 2 show an error toast, and 3 to 5 update parts of the frame
- * view. Action 6 sizes the canvas from the measured bar heights and resets every tool panel,
- * leaving only the layout panel visible. Action 7 starts a bitmap load for each image path, and
- * any other value paints the gradient background.
+ * Runs one UI update on the collage activity, chosen by the action passed at construction. The
+ * actions are the ACTION_ constants in the companion object, where each one is described. A value
+ * without a constant paints the gradient background, just like ACTION_PAINT_BACKGROUND.
  */
 package app.collage.ui
 
@@ -29,11 +26,14 @@
     private val action: Int
 ) : Runnable {
 
+    // Read on each use, because a task can be constructed before the activity has its binding.
+    private val binding: CollageActivityBinding
+        get() = activity.binding as CollageActivityBinding
+
     override fun run() {
 
         when (action) {
-            0 -> {
-                val binding = activity.binding as CollageActivityBinding
+            ACTION_APPLY_ADJUSTMENT -> {
                 // The progress is clamped to the seek bar's reachable range and then normalized.
                 // With min 0 and max 200, progress 150 gives 0.75, and progress below min gives 0.
                 // max must be greater than min.
@@ -62,7 +62,7 @@
 
                 viewModel.reload()
             }
-            1, 2 -> {
+            ACTION_SHOW_ERROR, ACTION_SHOW_ERROR_ALT -> {
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.something_went_wrong),
@@ -70,42 +70,42 @@
                 ).show()
             }
             // Hides the frame image and clears its drawable by passing resource id 0.
-            3 -> hide((activity.binding as CollageActivityBinding).ivFrame).also {
-                (activity.binding as CollageActivityBinding).ivFrame.setImageResource(0)
+            ACTION_CLEAR_FRAME -> hide(binding.ivFrame).also {
+                binding.ivFrame.setImageResource(0)
             }
-            4 -> show((activity.binding as CollageActivityBinding).layoutFrame.layoutError)
-            5 -> hide((activity.binding as CollageActivityBinding).layoutFrame.pbLoading)
-            6 -> {
+            ACTION_SHOW_FRAME_ERROR -> show(binding.layoutFrame.layoutError)
+            ACTION_HIDE_FRAME_LOADING -> hide(binding.layoutFrame.pbLoading)
+            ACTION_INIT_CANVAS -> {
                 // Canvas width is the screen width, and canvas height is whatever the container
                 // leaves after the bars. For example, 2000 − 150 − 300 − 50 gives 1500. Views
                 // report a height of 0 before layout, so this action needs measured views.
                 activity.canvasWidth = activity.resources.displayMetrics.widthPixels
                 activity.canvasHeight =
-                    (activity.binding as CollageActivityBinding).canvasContainer.height -
-                            (activity.binding as CollageActivityBinding).topBar.height -
-                            (activity.binding as CollageActivityBinding).bottomBar.height -
-                            (activity.binding as CollageActivityBinding).bottomSpace.height
+                    binding.canvasContainer.height -
+                            binding.topBar.height -
+                            binding.bottomBar.height -
+                            binding.bottomSpace.height
 
-                (activity.binding as CollageActivityBinding).canvasFrame.layoutParams =
-                    ((activity.binding as CollageActivityBinding).canvasFrame.layoutParams as ConstraintLayout.LayoutParams)
+                binding.canvasFrame.layoutParams =
+                    (binding.canvasFrame.layoutParams as ConstraintLayout.LayoutParams)
                         .apply { height = activity.canvasHeight }
 
                 // The layout panel is hidden, initialized and then animated in. Every other panel
                 // stays invisible, and the toolbar is hidden.
-                setInvisible((activity.binding as CollageActivityBinding).layoutLayout)
+                setInvisible(binding.layoutLayout)
                 activity.initLayoutPanel()
-                (activity.binding as CollageActivityBinding).layoutLayout.showAnimated()
-                setInvisible((activity.binding as CollageActivityBinding).layoutBg)
-                setInvisible((activity.binding as CollageActivityBinding).layoutFrame)
-                setInvisible((activity.binding as CollageActivityBinding).barFilterAndAdjust)
-                setInvisible((activity.binding as CollageActivityBinding).barStickers)
-                setInvisible((activity.binding as CollageActivityBinding).layoutEditImage)
-                setInvisible((activity.binding as CollageActivityBinding).layoutAddText)
-                setInvisible((activity.binding as CollageActivityBinding).layoutParentTool)
-                hide((activity.binding as CollageActivityBinding).ctlToolBar)
+                binding.layoutLayout.showAnimated()
+                setInvisible(binding.layoutBg)
+                setInvisible(binding.layoutFrame)
+                setInvisible(binding.barFilterAndAdjust)
+                setInvisible(binding.barStickers)
+                setInvisible(binding.layoutEditImage)
+                setInvisible(binding.layoutAddText)
+                setInvisible(binding.layoutParentTool)
+                hide(binding.ctlToolBar)
             }
 
-            7 -> {
+            ACTION_LOAD_IMAGES -> {
                 // Each path is decoded to a square no larger than the screen width. The loads run
                 // asynchronously, so their results can arrive in any order, each to its own
                 // BitmapTarget.
@@ -129,8 +129,33 @@
                     ContextCompat.getColor(activity, R.color.c_1A1A1A)
                 )
 
-                (activity.binding as CollageActivityBinding).gradientView.gradientBg(color)
+                binding.gradientView.gradientBg(color)
             }
         }
     }
+
+    // Callers may still pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        // Writes the adjustment seek bar into the layout state as a 0 to 1 intensity and reloads.
+        const val ACTION_APPLY_ADJUSTMENT = 0
+
+        // Both values show the same error toast.
+        const val ACTION_SHOW_ERROR = 1
+        const val ACTION_SHOW_ERROR_ALT = 2
+
+        // These update parts of the frame view.
+        const val ACTION_CLEAR_FRAME = 3
+        const val ACTION_SHOW_FRAME_ERROR = 4
+        const val ACTION_HIDE_FRAME_LOADING = 5
+
+        // Sizes the canvas from the measured bar heights and resets every tool panel, leaving only
+        // the layout panel visible. The views must be measured first.
+        const val ACTION_INIT_CANVAS = 6
+
+        // Starts a bitmap load for each image path.
+        const val ACTION_LOAD_IMAGES = 7
+
+        // Paints the gradient background. run handles it in else, together with unknown values.
+        const val ACTION_PAINT_BACKGROUND = 8
+    }
 }
